The config can name only one base URL per host alias, so when that server is down every call for the alias fails. The same happens for calls queued while the config loads. Config authors cannot list a standby server: a host_alias value holding several URLs makes the whole config load fail.

A host_alias value should be allowed to be either one base URL, as today, or a list of them with the primary first. When a host cannot be reached or answers with a server error, the call should move on to the next one. Client errors should still come back at once. Calls should start from the host that last answered, so they don't wait through a dead primary each time. Configs with plain strings, and getHostAlias, must keep behaving exactly as now.

Today loadConfig reads each host_alias entry with entry.getValue().getAsString() into a plain alias-to-URL map, and send looks up that single base URL and makes exactly one attempt. Gson's getAsString on a JsonArray works only when the array has one element; with two or more it throws IllegalStateException. The catch in the background task then logs it, loaded stays false, and onConfigLoadFinished runs every queued call into the "Config not loaded" answer. So a config that tries to list a standby server does not just lose the standby, it breaks every call. A config with a single string per alias leaves the app with one point of failure per alias: a refused connection or a 15 s connect timeout reaches the caller as a failure (or as the cached body when isEnableCache is set), even when a mirror is available.

The fix lives in three spots. The config parse needs to accept an array. send needs to walk the hosts in turn. execute needs to let send tell a status failure apart from a transport failure.

For parsing, I keep hostAlias exactly as it is for string values. It still gets the raw string, including an empty one, because getHostAlias is public and some screens read it to build download URLs. For an array, hostAlias gets the first non-empty element, so those readers see the primary. Next to it I keep a second volatile map, hostUrls, from alias to an unmodifiable list of the non-empty base URLs in config order. It is swapped as a whole on each load, the same way hostAlias is. A string becomes a one-entry list, or an empty list when it is empty. A JsonNull or object value still throws from getAsString, and so does an array entry that is an object or null, so a malformed config still fails the load as it does today. The only newly accepted shape is an array of strings.

send then reads hostUrls instead of hostAlias. An empty or missing list is answered at once with "No host for " plus the alias, as before. For a string config this covers the same cases as the old TextUtils.isEmpty check on the base URL: a missing alias, or an empty string. Inside the executor task, a loop calls execute(buildRequest(...)) for each base URL. It stops at the first success, or at the first failure that should not move on.

Which failures should move on? A 4xx answer from one mirror would be the same from the next, and repeating it only adds latency. A connection failure, a timeout, an IllegalArgumentException from an unusable base URL in HttpUrl.get, or a 5xx all plausibly depend on the particular host, so those try the next one. Today execute throws a bare IOException whose message is "HTTP " plus the code plus the body, and parsing that message back would be fragile. Instead execute throws a small private subclass of IOException that carries the code. Its message is built exactly as before, so CryptoUtil, which calls execute directly and probably catches IOException or Exception, sees the same type hierarchy and the same text. The class stays private because nothing outside needs its name.

I considered limiting failover for POST requests, since a read timeout or a 5xx may mean the first server already acted. Telling a connect timeout from a read timeout through OkHttp's exceptions is unreliable, though. Hosts listed under one alias are presumably mirrors of one service, and moving on is what a user pressing retry would do anyway. So I apply one rule to both request types and write it down in the helper's comment.

Without any memory, a dead primary costs up to the 15 s connect timeout on every call before the fallback answers. So a synchronized map, workingHosts, records the base URL that last succeeded for each alias, and send builds its order with the remembered host first and the rest in config order. The map is cleared on every successful load. A send running during a reload could still store a URL from the old config, so the ordering helper uses the remembered URL only when the current list contains it. A stale entry then falls back harmlessly to config order. When the remembered URL is already first, the list is returned as is.

Result handling after the loop matches the old single attempt. On success the body is stored with setCache when isEnableCache is set. On total failure the body is the last exception's message, or empty when it has none, and a cached body still turns the answer into a success. The cache key still uses alias, endpoint and sorted params, not the base URL, so one cached body serves every mirror. That is right because they serve the same data. The log line per failed attempt keeps its text, except that a status failure now shows the new exception class name, so each host's failure is logged in turn. The answer is still posted to MAIN once.

setCache used to sit inside the try, so a throw from it would have fallen into the failure path. Inside the loop it would instead trigger a pointless failover, so I move it after the loop. A SharedPreferences-style write is not expected to throw.

Here is an example with a config whose host_alias is {"api": ["A", "B"]}, where A and B stand for two base URLs. Today the load throws on the two-element array, isConfigLoaded stays false, and a queued getData for "api"/"list" answers false with "Config not loaded". With the change, hostAlias maps api to A and hostUrls maps api to [A, B]. If A refuses connections, the first attempt throws a ConnectException and the loop tries B, which answers 200. The callback gets true with B's body, and B is remembered, so the next call for api tries B first. If instead A answers 404, execute throws the status exception with code 404. The loop stops without touching B, and the callback gets false with "HTTP 404 " plus A's body, exactly what it gets today.

A second example: the config {"api": "A"} gives hostAlias api to A, as today, and hostUrls api to [A], so one attempt is made as before. {"api": ""} gives hostAlias api to "" and an empty list, so the answer is "No host for api", again as today.

The class Javadoc and getHostAlias's comment describe one base URL per alias, so both need to mention the list and the primary. The comment in send about a missing alias needs to cover an alias with no usable URL.

Tests should pin down several things. A string config behaves as before. A multi-URL config loads, and getHostAlias returns the first URL. A refused primary falls over to the second URL, and that host is tried first next time. A 4xx stops at the first host with the unchanged message. A 5xx moves on. An array holding an object still fails the load. When every host fails with caching on, the cached body comes back as a success.

@@ -44,9 +44,10 @@
 
 /**
  * The app's way to its servers. The config (fetched from the config address, see
- * {@link ConfigUtil#getConfigUrl}) maps each host alias to a base URL; {@code getData} sends an
- * endpoint with its parameters to the alias's base URL off the main thread and hands the body to
- * the callback on the main thread.
+ * {@link ConfigUtil#getConfigUrl}) maps each host alias to a base URL or to a list of them, the
+ * primary first; {@code getData} sends an endpoint with its parameters to the alias's base URLs
+ * in turn off the main thread, moving on when a host is unreachable or fails with a 5xx, and hands
+ * the body to the callback on the main thread.
  */
 public class ConfigManager {
 
@@ -99,6 +100,16 @@
      */
     private volatile Map<String, String> hostAlias = Collections.emptyMap();
     /**
+     * Host alias to every usable (non-empty) base URL the config gives for it, in config order;
+     * replaced as a whole on each load like hostAlias. A plain string value gives a one-entry list.
+     */
+    private volatile Map<String, List<String>> hostUrls = Collections.emptyMap();
+    /**
+     * Guarded by itself; alias to the base URL that last answered, tried first by send so calls do
+     * not wait through a dead primary each time. Cleared on each successful load.
+     */
+    private final Map<String, String> workingHosts = new HashMap<>();
+    /**
      * Once true it stays true; a later failed load does not clear it (see onConfigLoadFinished).
      */
     private volatile boolean isConfigLoaded;
@@ -197,7 +208,10 @@
         return isConfigLoaded;
     }
 
-    /** Host alias to base URL, from the loaded config (empty until it is loaded). */
+    /**
+     * Host alias to its primary base URL (the first one for a list), from the loaded config (empty
+     * until it is loaded).
+     */
     public Map<String, String> getHostAlias() {
         return hostAlias;
     }
@@ -255,15 +269,41 @@
                 String body = execute(new Request.Builder().url(url).get());
                 JsonObject config = JsonParser.parseString(body).getAsJsonObject();
                 Map<String, String> aliases = new HashMap<>();
-                // A config without host_alias still counts as loaded, with an empty alias map; an
-                // alias value that is not a plain string throws and the load fails.
+                Map<String, List<String>> urls = new HashMap<>();
+                // A config without host_alias still counts as loaded, with empty maps. An alias
+                // value is one base URL or an array of them, primary first, the rest fallbacks; any
+                // other value, or an array entry that is not a plain string, throws and the load
+                // fails. Empty URLs are left out of the lists.
                 JsonObject hosts = config.getAsJsonObject("host_alias");
                 if (hosts != null) {
                     for (Map.Entry<String, JsonElement> entry : hosts.entrySet()) {
-                        aliases.put(entry.getKey(), entry.getValue().getAsString());
+                        List<String> list = new ArrayList<>();
+                        JsonElement value = entry.getValue();
+                        if (value.isJsonArray()) {
+                            for (JsonElement item : value.getAsJsonArray()) {
+                                String base = item.getAsString();
+                                if (!TextUtils.isEmpty(base)) {
+                                    list.add(base);
+                                }
+                            }
+                            if (!list.isEmpty()) {
+                                aliases.put(entry.getKey(), list.get(0));
+                            }
+                        } else {
+                            String base = value.getAsString();
+                            aliases.put(entry.getKey(), base);
+                            if (!TextUtils.isEmpty(base)) {
+                                list.add(base);
+                            }
+                        }
+                        urls.put(entry.getKey(), Collections.unmodifiableList(list));
                     }
                 }
                 hostAlias = Collections.unmodifiableMap(aliases);
+                hostUrls = Collections.unmodifiableMap(urls);
+                synchronized (workingHosts) {
+                    workingHosts.clear();
+                }
                 if (isRegisterAdsMetadata && config.has("ads_metadata")) {
                     ConfigPreferences.setAdsMetadata(context, config.get("ads_metadata").toString());
                 }
@@ -352,32 +392,48 @@
 
     private void send(int type, String alias, String endpoint, Map<String, String> params,
                       boolean isEnableCache, OnNetworkCall answer) {
-        final String baseUrl = hostAlias.get(alias);
+        final List<String> baseUrls = orderedHosts(alias);
         // Params are sorted by TreeMap so the same params in any order share one cache entry; for
         // example, alias api, endpoint list and params {b=2, a=1} give api/list?{a=1, b=2}, and
-        // null params give api/list?.
+        // null params give api/list?. The key names no base URL, so all hosts share it.
         final String cacheKey = alias + "/" + endpoint + "?" + (params == null ? "" : new TreeMap<>(params));
-        // An alias missing from the loaded config is answered at once on the calling thread, with
-        // no request and no cache lookup.
-        if (TextUtils.isEmpty(baseUrl)) {
+        // An alias missing from the loaded config, or with no usable base URL, is answered at once
+        // on the calling thread, with no request and no cache lookup.
+        if (baseUrls.isEmpty()) {
             answer.onComplete(false, "No host for " + alias);
             return;
         }
         EXECUTOR.execute(() -> {
             boolean success = false;
-            String body;
-            try {
-                body = execute(buildRequest(type, baseUrl, endpoint, params));
-                success = true;
+            String body = "";
+            Exception failure = null;
+            // The base URLs are tried in turn until one answers; a failure moves on only when
+            // shouldTryNextHost allows it, so for example a 4xx from the first host ends the call.
+            for (String baseUrl : baseUrls) {
+                try {
+                    body = execute(buildRequest(type, baseUrl, endpoint, params));
+                    success = true;
+                    synchronized (workingHosts) {
+                        workingHosts.put(alias, baseUrl);
+                    }
+                    break;
+                } catch (Exception e) {
+                    Logger.d(alias + "/" + endpoint + ": " + e);
+                    failure = e;
+                    if (!shouldTryNextHost(e)) {
+                        break;
+                    }
+                }
+            }
+            if (success) {
                 if (isEnableCache) {
                     ConfigPreferences.setCache(context, cacheKey, body);
                 }
-            } catch (Exception e) {
-                Logger.d(alias + "/" + endpoint + ": " + e);
-                // On failure the body is the exception message (for a bad status, execute's HTTP
-                // code and body), or empty when it has none; a cached body replaces it and turns
-                // the answer into a success.
-                body = e.getMessage() == null ? "" : e.getMessage();
+            } else {
+                // When no host answered, the body is the last exception message (for a bad status,
+                // execute's HTTP code and body), or empty when it has none; a cached body replaces
+                // it and turns the answer into a success.
+                body = failure == null || failure.getMessage() == null ? "" : failure.getMessage();
                 String cached = isEnableCache ? ConfigPreferences.getCache(context, cacheKey) : null;
                 if (cached != null) {
                     success = true;
@@ -388,6 +444,45 @@
             final String response = body;
             MAIN.post(() -> answer.onComplete(isSuccess, response));
         });
+    }
+
+    /**
+     * The alias's base URLs in the order send tries them: the one that last answered first, then
+     * the rest in config order. Empty when the alias is missing or has no usable base URL.
+     */
+    private List<String> orderedHosts(String alias) {
+        List<String> urls = hostUrls.get(alias);
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String working;
+        synchronized (workingHosts) {
+            working = workingHosts.get(alias);
+        }
+        // A remembered URL from an older config is ignored, since the reload replaced the list.
+        if (working == null || !urls.contains(working) || urls.get(0).equals(working)) {
+            return urls;
+        }
+        List<String> ordered = new ArrayList<>(urls.size());
+        ordered.add(working);
+        for (String url : urls) {
+            if (!url.equals(working)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether a failed attempt moves on to the alias's next base URL: yes for a connection failure,
+     * timeout or unusable base URL and for a 5xx answer; no for any other HTTP status, which the
+     * next host would give to the same request too. GET and POST follow the same rule.
+     */
+    private static boolean shouldTryNextHost(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
     }
 
     private Request.Builder buildRequest(int type, String baseUrl, String endpoint, Map<String, String> params) {
@@ -436,9 +531,19 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             String body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code() + " " + body);
+                throw new HttpStatusException(response.code(), body);
             }
             return body;
+        }
+    }
+
+    /** What execute throws for a non-2xx answer; the message is HTTP, the code and the body. */
+    private static class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + " " + body);
+            this.code = code;
         }
     }
 
